The filter presenter repeats the same three-line dance every time it talks to its screen: fetch the view, run the k_2.c call on it, then cast it to FilterView before making one call. This happens six times across the error path, saving, loading and showing filters. Twice the dance runs back-to-back just to make a second call on the same view. The noise hides what each step actually does to the screen, and it invites copy-paste slips. Reaching the filter screen should take one obvious step, with unchanged behaviour and call order.

Every place in FilterPresenter that touches the screen follows the same ritual. It declares an AlertView local from getView, passes it to k_2.c, and casts it to FilterView inline to make one call. onFilterError does this twice in a row, once for showError and once for showLoading. saveFilters does it once for finishWithResult(true), and loadFilters does it once for dismissDialog. The FiltersDisplayer class inside loadFilters does it twice, for showFilters and then showLoading. That makes six copies of the same three lines, each with its own throwaway local (alertView, view, filterView2, filterView3).

The cause is simple. The presenter only ever uses its view as a FilterView, but BasePresenter hands it back as an AlertView, so each use site redoes the fetch, the k_2.c call and the cast. Nothing in any of these places differs except the method called at the end.

I want one private instance method on the presenter that does the fetch, the k_2.c call and the cast once, and returns a FilterView. Every use site then reads as a single line. Where two screen calls follow each other, as in the error path and in FiltersDisplayer, I can fetch the view once into a FilterView local and make both calls on it. The helper gets a short comment saying it assumes the caller has already made sure a view is attached. That matches how every current site is guarded: onFilterError, saveFilters and the dismissDialog branch sit inside isViewAttached checks, and FiltersDisplayer only receives values that passed the AttachedFilter step.

I considered folding the isViewAttached check into the helper too, so it would run a block only when a view is present. That doesn't fit all the sites. FiltersDisplayer deliberately relies on the upstream filter and has no check of its own, and a conditional helper would mean passing lambdas around for what are one-line calls. Keeping the attachment check where it is, and only factoring out the fetch and cast, leaves each site's control flow exactly as it reads today. I also leave the static onFilterError alone rather than making it an instance method. It is passed as a lambda with an explicit presenter argument, and it can call a private instance method on that argument because it lives in the same class.

The nested local classes in loadFilters can call the private helper through FilterPresenter.this, just as they already call getView through it, so no accessor like getContext or getMetaRepo is needed. The AlertView import stays in use inside the helper. The class header comment says the view is reached through getView only after an isViewAttached check. That stays true, because the helper is built on getView and is only called from guarded places. The AttachedFilter comment about FiltersDisplayer calling getView without its own check also remains accurate in spirit, since the helper is that call.

There is one subtle point in onFilterError and FiltersDisplayer. Today getView is called twice and k_2.c runs twice, and after the change both happen once per pair of calls. Both calls run back-to-back on the same thread with only showError or showFilters in between, so getView probably returns the same instance both times and the result is identical. The order of calls on the view is kept: showError then showLoading, and showFilters then showLoading.

Take a failed load with a view attached. Today onFilterError logs "Can't show filter", fetches the view, calls showError(th), fetches it again and calls showLoading(). Afterwards it logs the same text, fetches once, and calls showError(th) then showLoading() on that one FilterView. Now take a successful load delivering a list of three sections. Today FiltersDisplayer calls showFilters with the view model built from getFilterParams and that list, then showLoading, fetching the view before each. Afterwards the same two calls happen with the same arguments on a single fetched view.

Callers such as FilterFragment, which call resetFilters, saveFilters and loadFilters, and the injector that constructs the presenter see no difference. No public signature changes, and the new method is private. A test should pin that saveFilters with an attached view calls finishWithResult(true) exactly once and with none attached calls nothing. It should also check that the error path calls showError before showLoading on the attached view, and that a successful load calls showFilters before showLoading.

@@ -103,13 +103,20 @@
         k_2.f(filterPresenter, "this$0");
         Logger.d(th, "Can't show filter");
         if (filterPresenter.isViewAttached()) {
-            AlertView alertView = filterPresenter.getView();
-            k_2.c(alertView);
-            ((FilterView) alertView).showError(th);
-            AlertView view = filterPresenter.getView();
-            k_2.c(view);
-            ((FilterView) view).showLoading();
-        }
+            FilterView view = filterPresenter.requireFilterView();
+            view.showError(th);
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Returns the current view as a FilterView. Every caller has already made sure a view is
+     * attached, either through isViewAttached or through the AttachedFilter step in loadFilters.
+     */
+    private final FilterView requireFilterView() {
+        AlertView view = getView();
+        k_2.c(view);
+        return (FilterView) view;
     }
 
     /**
@@ -137,9 +144,7 @@
         updateFilterState();
         applyDefaultRegion();
         if (isViewAttached()) {
-            AlertView view = getView();
-            k_2.c(view);
-            ((FilterView) view).finishWithResult(true);
+            requireFilterView().finishWithResult(true);
         }
     }
 
@@ -160,9 +165,7 @@
      */
     public final void loadFilters() {
         if (isViewAttached()) {
-            AlertView alertView = getView();
-            k_2.c(alertView);
-            ((FilterView) alertView).dismissDialog();
+            requireFilterView().dismissDialog();
         }
         // findCurrentRegion is called once for each region-based stream, here and again for the
         // refreshed one.
@@ -256,12 +259,9 @@
              */
             public final void accept(List paramObjects) {
                 k_2.f(paramObjects, "paramObjects");
-                AlertView filterView2 = FilterPresenter.this.getView();
-                k_2.c(filterView2);
-                ((FilterView) filterView2).showFilters(FilterMapper.instance.toViewModel(getFilterRepo(FilterPresenter.this).getFilterParams()), paramObjects);
-                AlertView filterView3 = FilterPresenter.this.getView();
-                k_2.c(filterView3);
-                ((FilterView) filterView3).showLoading();
+                FilterView filterView = FilterPresenter.this.requireFilterView();
+                filterView.showFilters(FilterMapper.instance.toViewModel(getFilterRepo(FilterPresenter.this).getFilterParams()), paramObjects);
+                filterView.showLoading();
             }
 
             @Override
